The menu canvas only reacts to keys. On a touch-screen phone, or in an emulator driven with the mouse, a tap on a row does nothing: it cannot select a row or open the selected one. The scroll arrows are only drawn, not tappable, and a long menu cannot be scrolled by dragging. In a menu with cells, the line and cell columns can only be reached with LEFT and RIGHT. Menus should work fully by touch, with every key behaving exactly as it does now, so the program can be used on devices without a keypad.

MenuScreen is a full-screen Canvas. It lays out its rows from TextOptions.firstRowY one TextOptions.rowHeight apart and paints a highlight bar under the selection. Input comes only through keyPressed: UP and DOWN wrap the selection, LEFT and RIGHT cycle `column` in a menu with cells, and every other key goes to owner.handleCommand. The class never overrides pointerPressed, pointerDragged or pointerReleased, so MIDP's empty defaults swallow every touch. On a touch-only device the menus cannot be used at all.

The scrolling model is also bound to the keys. paint derives `firstRow` from `selection`: if the selection is above the window, the window moves up to it, and if it is at or below `firstRow + visible`, the window moves down until it is the last visible row. Apart from setCurrentIndex resetting it to 0, nothing else moves `firstRow`. A drag that only changed `firstRow` would therefore be undone by the next paint whenever the selection fell outside the new window. So scrolling by touch has to carry the selection along, not just the window.

I want four gestures. A tap on a row that is not selected selects it. A tap on the selected row acts as if the FIRE key were pressed. A vertical drag scrolls the rows under the finger. In a menu with cells, a horizontal swipe steps the column the way LEFT and RIGHT do. The left 11-pixel strip needs a use as well. The bar starts at x = 11 and the scroll arrows are drawn at x 4 to 8, so the strip is in effect the arrow column. A tap there pages up in the upper half of the screen and pages down in the lower half.

For activation I use owner.handleCommand(getKeyCode(FIRE)). Today the fire key already reaches handleCommand, because keyPressed forwards every key that is not UP, DOWN, or LEFT/RIGHT in a cells menu. Passing the device's own key code for FIRE therefore makes a tap on the selected row behave exactly like pressing fire. That is probably what handleCommand treats as "open this row". Inventing a separate activation path into the owner would need code outside this class.

Hit-testing must follow the painted geometry exactly. Otherwise a tap selects the row above or below the bar the user touched. The bar for visible row k starts at firstRowY + k·step − step + step/4 and is step high. I move that expression into a small static barTop helper and use it both in paint and in rowAt. rowAt inverts it: y below barTop(0) is no row; otherwise k = (y − barTop(0)) / step, and the row is firstRow + k, provided k < visibleRows() and the row exists. Sharing the helper means the drawing and the hit test cannot drift apart if the layout constants change.

The window clamp in paint becomes keepSelectionVisible. Its behaviour is unchanged; it gets a name because the reverse operation now sits beside it. That reverse is scrollTo. It clamps a requested top row to between 0 and rows − visible, or to 0 when everything fits. It then pulls the selection into the window: up to firstRow if it lies above, down to firstRow + visible − 1 if it lies below. When rows exceed visible, that last index is at most rows − 1, since firstRow is at most rows − visible. When everything fits, firstRow is 0 and the selection is already below `visible`, so that branch never runs. With no rows at all scrollTo only resets firstRow and leaves the selection alone. Because scrollTo leaves the selection inside the window, paint's clamp has nothing to correct and the drag sticks.

Paging through the arrow strip reuses scrollTo with firstRow ± visible. Take a 40-row menu whose window holds V rows, with the selection on row 2 and firstRow 0. Today a touch anywhere changes nothing. With the new lines, a tap low in the strip asks for top row V. That is clamped to 40 − V if smaller, and the selection moves to the new firstRow, so the next paint shows the second page with its first row highlighted. A tap high in the strip on the first page clamps to 0 and leaves the selection on row 2.

The drag keeps the press position and the firstRow at press time. Each move computes pressFirstRow − dy / step, so the content follows the finger in whole rows, and dragging back to the starting point restores the window. Movement under half a row in both directions does not count as a drag. Without that tolerance a slightly shaky tap would scroll instead of select. Once the pointer has moved that far, the gesture is marked dragged and the release does not select or activate.

A horizontal swipe is judged on release. If the gesture was a drag, |dx| exceeds |dy|, the distance is at least one row height and the menu has cells, the column steps. A swipe toward the left counts as RIGHT, which moves the content the way the finger went. To avoid a second copy of the modulo arithmetic, I move `(column + 1 or 2) % 3` from keyPressed into stepColumn(boolean), and the key and the swipe both call it. For the keys this changes nothing: RIGHT still adds 1, LEFT still adds 2.

Selection happens on release rather than press, and it uses the press position. That way a gesture that turns into a drag never flickers a selection change first, and a tap that ends slightly beside its row still counts where it began. Tapping the greyed first row selects it, just as UP can reach it today. The press position is cleared after each release, and a stray release or drag with no recorded press is ignored.

setCurrentIndex already resets selection, firstRow and column when the menu changes. It should also forget a pending press. A handleCommand triggered mid-gesture can switch menus, and a half-finished gesture would otherwise carry over and act on rows of the other menu. The class comment needs a sentence on the gestures, because it currently says only keys drive the screen.

Callers keep working unchanged. The constructor, resize, setBuffers, addMenu, getSelection and setSelection keep their signatures. Painting produces the same frame, since barTop gives the same bar top as the inline expression and keepSelectionVisible holds the same two comparisons. One existing use resizes to 240 by 320 and checks that the selection stays at 30. Nothing in that path touches pointer state.

A test should pin down a few cases. A pointerPressed/pointerReleased pair at the y of a row's bar selects that row, and a second tap there reaches handleCommand. A drag upward by several row heights raises firstRow and leaves getSelection inside the new window. A tap in the lower half of the strip moves the selection by one page and stops at the top row of the last window when the tail is short. A horizontal swipe changes which text is drawn only when the menu has cells. These can drive the protected pointer methods from a subclass-free test in the same package.

@@ -16,7 +16,9 @@
  * the background given with it; it is drawn as an image, which blends on MicroEmulator where
  * drawRGB does not. UP and DOWN move the selection; in a menu with cells, LEFT and
  * RIGHT step every row between its line and its cells; the other keys go to the canvas's
- * handleCommand.
+ * handleCommand. By touch, a tap selects a row and a tap on the selected row acts as FIRE, a
+ * vertical drag scrolls the rows, a horizontal swipe steps the cells like LEFT and RIGHT, and a
+ * tap in the arrow strip left of the bar pages up in the upper half and down in the lower half.
  */
 public final class MenuScreen extends Canvas {
     private Display display;
@@ -30,6 +32,10 @@
     private int height;
     private int[] background;
     private int[] frame;
+    private int pressX = -1; // where the pointer went down, -1 while it is up
+    private int pressY;
+    private int pressFirstRow; // firstRow when the pointer went down
+    private boolean dragged;
 
     public MenuScreen(Display display, DeviceInfo owner) {
         this.display = display;
@@ -52,6 +58,7 @@
             selection = 0;
             firstRow = 0;
             column = 0;
+            pressX = -1;
         }
     }
 
@@ -95,6 +102,49 @@
     // The rows whose highlight bar fits above the 11 pixel bottom strip.
     private int visibleRows() {
         return (height - 11 - 4 - TextOptions.firstRowY) / TextOptions.rowHeight + 1;
+    }
+
+    // Scrolls just enough that the selection is among the visible rows.
+    private void keepSelectionVisible() {
+        int visible = visibleRows();
+        if (selection < firstRow)
+            firstRow = selection;
+        if (selection >= firstRow + visible)
+            firstRow = selection - visible + 1;
+    }
+
+    // Puts the given row at the top, as far as the rows allow, and keeps the selection in view.
+    private void scrollTo(int top) {
+        int rows = rowCount();
+        int visible = visibleRows();
+        int last = rows > visible ? rows - visible : 0;
+        firstRow = top < 0 ? 0 : (top > last ? last : top);
+        if (rows == 0)
+            return;
+        if (selection < firstRow)
+            selection = firstRow;
+        if (selection >= firstRow + visible)
+            selection = firstRow + visible - 1;
+    }
+
+    // The top of the highlight bar on the given visible row, 0 being the top one.
+    private static int barTop(int visibleRow) {
+        int step = TextOptions.rowHeight;
+        return TextOptions.firstRowY + visibleRow * step - step + step / 4;
+    }
+
+    // The row whose highlight bar covers the given y, or -1 when there is none.
+    private int rowAt(int y) {
+        if (y < barTop(0))
+            return -1;
+        int visibleRow = (y - barTop(0)) / TextOptions.rowHeight;
+        int row = firstRow + visibleRow;
+        return (visibleRow < visibleRows() && row < rowCount()) ? row : -1;
+    }
+
+    // Steps every row to its next or previous column: the line, then each cell.
+    private void stepColumn(boolean forward) {
+        column = (column + (forward ? 1 : 2)) % 3;
     }
 
     protected final void paint(Graphics g) {
@@ -102,10 +152,7 @@
         int rows = rowCount();
         int step = TextOptions.rowHeight;
         int visible = visibleRows();
-        if (selection < firstRow)
-            firstRow = selection;
-        if (selection >= firstRow + visible)
-            firstRow = selection - visible + 1;
+        keepSelectionVisible();
 
         System.arraycopy(background, 0, frame, 0, frame.length);
         g.setClip(0, 0, width, height);
@@ -113,8 +160,7 @@
         g.fillRect(0, 0, width, height);
         // The bar is painted underneath; the frame is transparent around the text.
         g.setColor(0xFFFF55);
-        g.fillRect(11, TextOptions.firstRowY + (selection - firstRow) * step - step + step / 4,
-                   width, step);
+        g.fillRect(11, barTop(selection - firstRow), width, step);
 
         owner.drawText(menu.label, owner.textSize, 0xFFFFFFFF, 2, 15 + owner.itemHeight);
         for (int i = firstRow; i < rows && i < firstRow + visible; i++) {
@@ -133,7 +179,8 @@
             owner.drawText(hint, 12, 0xCC000000, 2, height - 1);
         g.drawImage(Image.createRGBImage(frame, width, height, true), 0, 0, Graphics.TOP | Graphics.LEFT);
 
-        // Scroll arrows, black where more rows lie that way and grey otherwise.
+        // Scroll arrows, black where more rows lie that way and grey otherwise; the strip left of
+        // the bar pages the rows when tapped.
         int top = TextOptions.firstRowY - step;
         g.setColor(firstRow > 0 ? 0x000000 : 0xAAAAAA);
         g.fillTriangle(4, top + 7, 8, top + 7, 6, top + 4);
@@ -153,10 +200,66 @@
         } else if (gameAction == DOWN && rows > 0) {
             selection = (selection < rows - 1) ? selection + 1 : 0;
         } else if ((gameAction == LEFT || gameAction == RIGHT) && menuAt(current).cells != null) {
-            column = (column + (gameAction == RIGHT ? 1 : 2)) % 3;
+            stepColumn(gameAction == RIGHT);
         } else {
             owner.handleCommand(keyCode);
         }
         repaint();
     }
+
+    protected final void pointerPressed(int x, int y) {
+        pressX = x;
+        pressY = y;
+        pressFirstRow = firstRow;
+        dragged = false;
+    }
+
+    // A vertical drag scrolls the rows with the finger, one row per row height moved.
+    protected final void pointerDragged(int x, int y) {
+        if (pressX < 0)
+            return;
+        int step = TextOptions.rowHeight;
+        int dx = x - pressX;
+        int dy = y - pressY;
+        if (!dragged && Math.abs(dx) < step / 2 && Math.abs(dy) < step / 2)
+            return;
+        dragged = true;
+        if (Math.abs(dy) >= Math.abs(dx)) {
+            scrollTo(pressFirstRow - dy / step);
+            repaint();
+        }
+    }
+
+    protected final void pointerReleased(int x, int y) {
+        if (pressX < 0)
+            return;
+        int startX = pressX;
+        int startY = pressY;
+        int dx = x - startX;
+        int dy = y - startY;
+        pressX = -1;
+        if (dragged) {
+            // A horizontal swipe steps the cells; a swipe toward the left counts as RIGHT.
+            if (Math.abs(dx) > Math.abs(dy) && Math.abs(dx) >= TextOptions.rowHeight
+                    && menuAt(current).cells != null) {
+                stepColumn(dx < 0);
+                repaint();
+            }
+            return;
+        }
+        if (startX < 11) {
+            int visible = visibleRows();
+            scrollTo(startY < height / 2 ? firstRow - visible : firstRow + visible);
+            repaint();
+            return;
+        }
+        int row = rowAt(startY);
+        if (row < 0)
+            return;
+        if (row == selection)
+            owner.handleCommand(getKeyCode(FIRE));
+        else
+            selection = row;
+        repaint();
+    }
 }
